The comment writer produces no diagnostics at all, which makes broken comment output hard to track down. When a reply points to a parent comment that is not being written, the parent link is dropped without a trace. When the target format version is below 15, the extended comment data (reply links and done state) is skipped silently even if the document has comments. Nothing records how many comments were written, or with which ids. The writer should report these situations through standard logging, so that lost reply threads and missing done flags can be diagnosed. The written output must stay exactly as it is today.

The static `writeComments` method writes the extended comment part. It does so only when `output.spr___9().spr___158()` is at least 15 and the `spr___172()` map holds at least one entry. For each map entry it writes an element carrying the entry's value as the comment's id string. When the comment has a replied-to comment that is also a key in the map, it adds a second attribute pointing at the parent's id string. It then writes the done flag. The instance side opens an annotation writer in the constructor, and `writeComment` writes one element per comment with its id, author, date value and initials.

None of this reports anything. Three outcomes in the present lines lose information without a word. The first is the version gate: with a version of 14 and, say, three comments in the map, the whole block is skipped, so reply threading and done state never reach the file. The second is the reply link. Today's condition is a single `if` with no `else`, so a reply whose parent is not a key in `spr___172()` just gets no parent attribute. The third is that nothing records counts or ids, so a document that opens with fewer comments than expected gives no clue where they went.

I will use `java.util.logging`. The file uses no logging library today, and the standard library is the only safe choice that needs no new dependency. I add one private static `LOGGER` named after the class, with imports for `Level` and `Logger`. I considered threading diagnostics through `output`, since every write already goes through it. But that would mean calling members of `sprDVc` I cannot rely on, and diagnostics do not belong in the written document anyway.

The levels follow what each event means. A reply that loses its parent link is a real loss of structure in the saved document, so it is a WARNING. The message names the reply's id string, taken from `entry.getValue()`. The id is the only handle the file itself carries that a user can match against the output. Skipping the extended part because of the version is expected behaviour for older formats. It gets FINE, and only when there is actually something being skipped. Per-comment tracing in `writeComment`, and the open/end/close lifecycle, get FINE or FINER so they cost nothing unless enabled.

To report the version case I hoist the two gate values into locals, `version` and `commentCount`. The new `if (version >= 15 && commentCount > 0)` is equivalent to the old condition. One small difference: `size()` is now evaluated even when the version is below 15, where the old `&&` skipped it. A map size call is presumably free of side effects, so I accept that. The getter chain `output.spr___9().spr___158()` is still called once here, as before.

Inside the loop I keep the existing condition and its comment untouched. I add an `else if (comment.getByRepliedComment() != null)` branch that counts and warns. Top-level comments, where the replied comment is null, fall into neither branch, exactly as before. I also count written entries and linked replies. After the loop, and before the closing `writer.spr___72()`, one FINE summary reports written, linked and orphaned counts. It is guarded by `isLoggable` so the `Object[]` is not built when disabled. The values passed to the writer, and the order of writer calls, do not change.

Take an example with a version of 15 and two entries. Comment A has id string "0" and no parent. Comment B has id string "1" and replies to a comment C that is not in the map. Today both elements are written, B has no parent attribute, and nothing is logged. Afterwards the same two elements are written. B produces one warning saying comment 1 replies to a comment that is not written, and at FINE the summary reads 2 comments, 0 linked, 1 without a written parent. If C were a key in the map, B would get its parent attribute as today, and the summary would show 1 linked and 0 orphaned. With a version of 14 and those same two entries, nothing is written today or afterwards, but at FINE a message now says the extended data for 2 comment(s) is skipped for format version 14.

In the constructor I log the format version once the annotation writer is set up. That tells a reader whether the extra version-15 attribute was added. The version is read a second time only inside an `isLoggable` guard, so the default path makes no extra calls. `writeComment` logs the id at FINE before writing. `end` and `close` log at FINER, before they call `spr___18()` and `spr___72()`/`spr__3()` respectively, so a missing close shows up as an absent trace line.

Callers are unaffected. `AbstractDocumentWriter` constructs the writer with `new CommentWriter(this)` and calls `writeComment(comment, id)`, and both signatures stay the same. No public name changes and no exception types change. Formatting goes through `MessageFormat` placeholders, so the message text is formatted only when a record is actually published.

A test should install a handler on the class's logger and check several things. It should assert one WARNING per reply whose parent is absent from the map, and none when the parent is present or the comment is top-level. It should check that the FINE summary counts match the entries. It should also confirm that with a version below 15 the skip message appears only when comments exist. Separately, the bytes written for a fixed document should be compared before and after, to pin down that the output is identical.

@@ -5,13 +5,23 @@
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentWriter.class.getName());
 
     private sprDVc output;
 
     public static void writeComments(sprDVc output) {
-        if (output.spr___9().spr___158() >= 15 && output.spr___172().size() > 0) {
+        int version = output.spr___9().spr___158();
+        int commentCount = output.spr___172().size();
+        if (version < 15 && commentCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Extended comment data for {0} comment(s) is skipped for format version {1}",
+                    new Object[] {commentCount, version});
+        }
+        if (version >= 15 && commentCount > 0) {
             sprMVc writer = output.spr___114(sprZJA.spr___9(""), "", "");
             writer.spr___13().spr___9((Dictionary)output.spr___9().spr___103().spr___9().get_Item(""));
             writer.spr___17(sprdn.spr__(""));
@@ -28,6 +38,9 @@
             writer.spr___4(sprdn.spr__(""), (String)writer.spr___13().spr___11().get_Item(sprZJA.spr___9("")));
             writer.spr___4(sprdn.spr__(""), (String)writer.spr___13().spr___11().get_Item(sprZJA.spr___9("")));
             writer.spr___4(sprdn.spr__(""), (String)writer.spr___13().spr___11().get_Item(sprZJA.spr___9("")));
+            int written = 0;
+            int linkedReplies = 0;
+            int orphanedReplies = 0;
             Iterator iterator = ((Iterable)output.spr___172()).iterator();
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair)iterator.next();
@@ -38,9 +51,19 @@
                 if (comment.getByRepliedComment() != null
                         && output.spr___172().containsKey(comment.getByRepliedComment())) {
                     writer.spr___4(sprdn.spr__(""), (String)output.spr___172().get_Item(comment.getByRepliedComment()));
+                    linkedReplies++;
+                } else if (comment.getByRepliedComment() != null) {
+                    orphanedReplies++;
+                    LOGGER.log(Level.WARNING, "Comment {0} replies to a comment that is not written; the parent link is dropped",
+                            entry.getValue());
                 }
                 writer.spr___4(sprZJA.spr___9(""), comment.getMarkDone() ? "" : "");
                 writer.spr___72();
+                written++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Wrote extended data for {0} comment(s): {1} linked repl(ies), {2} without a written parent",
+                        new Object[] {written, linkedReplies, orphanedReplies});
             }
             writer.spr___72();
             writer.spr___13().spr___64();
@@ -50,6 +73,7 @@
     private sprMVc annotation;
 
     public void writeComment(Comment comment, int id) {
+        LOGGER.log(Level.FINE, "Writing comment {0}", id);
         annotation.spr___36(sprdn.spr__(""));
         annotation.spr___87(sprZJA.spr___9(""), id);
         annotation.spr__3(sprdn.spr__(""), comment.getFormat().getAuthor());
@@ -77,13 +101,18 @@
         if (output.spr___9().spr___158() >= 15) {
             annotation.spr___4(sprdn.spr__(""), (String)annotation.spr___13().spr___11().get_Item(sprZJA.spr___9("")));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Comment writer opened for format version {0}", output.spr___9().spr___158());
+        }
     }
 
     public void end() {
+        LOGGER.finer("Ending comment annotations");
         annotation.spr___18();
     }
 
     public void close() {
+        LOGGER.finer("Closing comment writer");
         annotation.spr___72();
         output.spr__3();
     }
